Deleting a single item from a grouped top-level list also drops its category header when nothing else is left under it. Deleting several checked items at once, or moving items to another list, does not do this: the header stays in the list's items with no rows of its own, so a list that has been emptied can still hold headers. Bulk delete and both move modes should leave no header behind whose shown rows have all gone. Headers that keep a row must stay, copying must leave the list alone, and single delete should behave as it does now.

The list already knows that a header can be orphaned. removeItem calls removeOrphanHeader before the item leaves, and that method takes the header out of items when the row above the deleted one is a header and the row below is a header or absent. Since it removes the header from items itself, items can evidently hold header objects, and a later regroup that starts from items probably cannot be trusted to discard them.

Bulk delete never asks the question. deleteWithProgress builds its message and starts a ProgressTask that calls removeItems with the checked items, and no header is looked at on the way. moveOrCopyItems has the same gap: in the move branch it only picks the message text before the task is created. The result depends on how the user removes things, and code that checks whether items is empty probably gets the wrong answer after everything has been bulk deleted.

The tempting repair is to call removeOrphanHeader once for each removed item, but its neighbour test only fits one removal at a time. Take rows Header A, x, z, Header B, y and remove x and z together. For x at position 1 the row below is z, which is not a header, so nothing happens. For z at position 2 the row above is x, which is not a header either. The adapter is not refreshed between the two checks, so Header A survives both. The test has to consider a whole section against the whole set being removed.

So I replace the neighbour test with one walk over the adapter rows from the bottom up, tracking whether the current section loses a row and whether it keeps one. On reaching a header, I drop it only if the section loses at least one row and keeps none, then start afresh for the section above. Going upwards means the last section needs no special case after the loop. With the same five rows and x and z removed, y marks its section as kept, so Header B stays; z and x then mark only losses, so Header A goes. If x and y are removed instead, Header B goes and Header A stays because of z.

Requiring a lost row matters. A header that already has nothing beneath it is not touched by an unrelated delete today, and I want that to remain so. The guard also stays the same, a top-level list with categories shown, but it moves into the shared method so that every caller gets it. removeItem passes a list holding just its one item, which gives the old answer for distinct rows: Header A, x, Header B, y with x removed still loses Header A. The one difference is that matching is now by contains, so two shown rows that compare equal would both count as removed; items with their own ids should probably never do that.

Timing is the other decision. The walk needs the rows as they are shown before anything is removed, and it reads the adapter, which I prefer not to do from doInBackground. I therefore call it just before the task is created, in both methods. Headers then leave items slightly ahead of the items beneath them, while the adapter rows stay put until the refresh at the end. Single delete already drops the header before it calls the store, so the order is familiar. The comments saying that items changes only in the background need to mention this.

For moves, the call belongs in the existing block for MULTIPLE_MOVE and SINGLE_MOVE, so the copy modes never reach it. I leave removeItems alone, because it is protected and runs inside the task; a subclass that overrides it still gets the header handling from deleteWithProgress.

Tests should pin down a section emptied by several removals, a section that keeps one row, the last section in the list, and removal of every row leaving no header in items. They should also cover a copy that keeps all headers, a child list where no header is considered, and single delete on the four-row example.

@@ -5,7 +5,8 @@
  * store, then to items, and then refresh rebuilds visibleItems and notifies the adapter. The
  * constructor calls initAdapter, so createItemList and createAdapter run inside the base
  * constructor, before any subclass field initializers have run. Bulk delete and move/copy run
- * inside a ProgressTask: store and items change in doInBackground, and the list is refreshed in
+ * inside a ProgressTask: headers about to lose all their rows leave items just before the task
+ * starts, store and the other items change in doInBackground, and the list is refreshed in
  * onPostExecute.
  */
 package app.list;
@@ -106,32 +107,39 @@
     }
 
     /**
-     * Called while the item at position is still shown. If the row above it is a header and the
-     * row below is a header or absent, that header would have no items left under it, so it is
-     * removed from items. Example: rows [Header A, x, Header B, y]; removing x at 1 finds Header A
-     * above and Header B below, so Header A is dropped.
-     */
-    private void removeOrphanHeader(int position) {
-        Identified2 currentItem = null;
-        Identified2 previousItem = null;
-        if (position > 0) {
-            previousItem = (Identified2) adapter.getItem(position - 1);
-        }
-        if (position + 1 < adapter.getCount()) {
-            currentItem = (Identified2) adapter.getItem(position + 1);
-        }
-        if (previousItem != null && previousItem.isHeader()
-                && (currentItem == null || currentItem.isHeader())) {
-            items.remove(previousItem);
+     * Called while itemsToRemove are still shown. A header whose rows, down to the next header or
+     * the end of the list, are all in itemsToRemove is removed from items. Example: rows
+     * [Header A, x, z, Header B, y]; removing x and z drops Header A, removing only x keeps it.
+     */
+    private void removeOrphanHeaders(ArrayList itemsToRemove) {
+        // Only top-level lists with categories shown get header rows from the sorter, so only then
+        // can a header be orphaned.
+        if (this.parentId != null || !settings.loadShowCategories()) {
+            return;
+        }
+        boolean losesRow = false;
+        boolean keepsRow = false;
+        // Bottom up, so that a section's rows are all known when its header is reached.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Identified2 row = (Identified2) adapter.getItem(i);
+            if (row.isHeader()) {
+                if (losesRow && !keepsRow) {
+                    items.remove(row);
+                }
+                losesRow = false;
+                keepsRow = false;
+            } else if (itemsToRemove.contains(row)) {
+                losesRow = true;
+            } else {
+                keepsRow = true;
+            }
         }
     }
 
     private void removeItem(CheckableItem item) {
-        // Only top-level lists with categories shown get header rows from the sorter, so only then
-        // can a header be orphaned; the position has to be read before the item leaves items.
-        if (this.parentId == null && settings.loadShowCategories()) {
-            removeOrphanHeader(adapter.getPosition(item));
-        }
+        ArrayList itemsToRemove = new ArrayList();
+        itemsToRemove.add(item);
+        removeOrphanHeaders(itemsToRemove);
         store.removeItem(item);
         items.remove(item);
     }
@@ -350,11 +358,13 @@
     }
 
     /**
-     * Does nothing for an empty list; otherwise the store and items are changed in doInBackground,
-     * and refresh and onFinish run only in onPostExecute.
+     * Does nothing for an empty list; otherwise orphaned headers leave items first, checkedItems
+     * leave the store and items in doInBackground, and refresh and onFinish run only in
+     * onPostExecute.
      */
     protected void deleteWithProgress(ArrayList checkedItems, BackgroundTaskRunner.Callback onFinish) {
         if (checkedItems.size() > 0) {
+            removeOrphanHeaders(checkedItems);
             String loadingMessage = context.getString(R.string.progress_dialog_msg_deleting_items);
             new ProgressTask(context, loadingMessage) {
                 protected String runTask(String... params) {
@@ -395,6 +405,8 @@
         }
         if (copyMoveMode == MoveCopyMode.MULTIPLE_MOVE || copyMoveMode == MoveCopyMode.SINGLE_MOVE) {
             message = context.getString(R.string.progress_dialog_msg_moving_items);
+            // Has to read the adapter rows before the task takes the moved items out of items.
+            removeOrphanHeaders(ids);
         }
 
         new ProgressTask(context, message) {
